Two dispatchers built on the same element definitions end up using each other's handlers. A handler that one dispatcher creates is stored on the definition itself, and every new dispatcher wipes those handlers when it is constructed. The first dispatcher to dispatch afterwards creates a handler bound to its own task manager, and the other dispatcher then picks up that same handler. Work therefore goes to the wrong task manager, and one handler instance is driven from two tasks. Each dispatcher should create and keep its own handlers, and building another dispatcher should not affect them.

When an object matches an element definition's class, matchAndDispatch looks for a handler stored on that definition under PARAM_HANDLER_INSTANCE. If none is there, it creates one from the class named by handlerClassParamName and calls setTaskManager(getTaskManager()) on it. It then stores the handler back on the definition. Each dispatcher's initialize() fetches the definitions through ElementDefinitions.getElementDefinitions(this.elementDefinitionsName) and removes PARAM_HANDLER_INSTANCE from every entry. The comment there says this is so matchAndDispatch creates new handlers "bound to this dispatcher's task manager".

That comment only makes sense if the Parameters objects are shared, and they probably are: the registry is looked up by name, so two dispatchers given the same definitions name get the same objects. Under that assumption the handler cache lives in shared state, but what it holds belongs to one dispatcher. A handler carries the task manager of whichever dispatcher created it. The cache, however, is read by every dispatcher.

Take an example. Dispatcher A, with task manager mA, is built on definitions "el", and an entry in "el" maps Integer to some handler class. A dispatches an Integer, creates hA bound to mA, and stores it on the entry. Then dispatcher B, with task manager mB, is built on "el". Its initialize() removes hA from the entry. The next Integer, whether on A or B, creates a new handler. If B goes first, it creates hB bound to mB and stores it, and from then on A also dispatches through hB. A's work lands in mB, and hB's handleObject is called from two task threads. If A goes first instead, B ends up using A's handler. Either way one dispatcher is running the other's handler. Tests already start several dispatchers, so this situation is not far-fetched.

I want the cache to stay a cache, so a definition's handler is still created once and then reused for later objects. The only difference is whose cache it is. I will give the dispatcher its own map, elementHandlerMap, from element definition to handler. matchAndDispatch reads from it and writes to it instead of touching PARAM_HANDLER_INSTANCE. initialize() clears it. The definitions stay shared and hold only what is really common to all dispatchers.

The code itself suggests one alternative: keep storing on the definition but under a key specific to the dispatcher. That still puts per-dispatcher objects into a shared registry, and nothing ever removes them when a dispatcher goes away. Another option is the existing handlerMap. It is keyed by the object's class and is checked first in outputOperation for exact classes. Reusing it would make a definition's handler behave like an explicit mapping, which changes the lookup order. So a separate map is the cleaner choice.

The map key needs care. I do not know whether Parameters overrides equals or hashCode. matchAndDispatch also writes PARAM_CLASS into the same definition the first time it resolves the class. If the hash depended on the contents, an entry could become unreachable after that write. Two definitions with equal contents could also collapse into one entry. Identity is what I actually mean, so the map is an IdentityHashMap. I wrap it in Collections.synchronizedMap because handlerMap next to it is a Hashtable, and I want the same thread tolerance. Both classes come from java.util and need imports. The file's raw-type style stays as it is.

Field order matters because initialize() runs from the constructor. The field has an initializer, and field initializers of QueueBasedDispatcher run right after the super call and before the rest of the constructor body. So elementHandlerMap already exists when initialize() calls clear() on it. The existing comment about subclass overrides running before the subclass's own initializers still holds and is unaffected.

In initialize() I keep removing PARAM_HANDLER_INSTANCE from each definition. Nothing in this class writes or reads that key any more. Still, the removal is current behaviour, it is harmless, and it makes sure a stale instance is not kept alive in the registry. The constant stays, since subclasses may refer to it. Its javadoc currently says a created handler is cached under it, which becomes false, so I reword it. The comment at the top of initialize() also needs rewording, because the handlers it clears are now the dispatcher's own.

Inside matchAndDispatch the branch structure gets simpler. The handler comes straight from the map. If the lookup returns null, the handler is created and stored exactly as before. The else branch that fetched and asserted the cached instance is no longer needed, because only ObjectHandler values ever go into the map and the cast happens at lookup. The "no handler configured" path still returns true and caches nothing, so its comment stays accurate. The double instantiation under assertions also stays as it is. It belongs to a different concern, and its comment still describes the code. Exception handling is unchanged: checked failures return false and runtime exceptions propagate. The PARAM_CLASS caching also remains on the shared definition. The resolved Class is the same for every dispatcher, so sharing it is correct.

Rerunning the example under the new lines: A creates hA bound to mA and keeps it in A's map. Building B clears only B's own empty map and removes a key that A no longer uses. B's first Integer creates hB bound to mB in B's map. From then on A keeps dispatching to hA and B to hB, with no crossover. Within one dispatcher, a second Integer reuses the handler from the map, just as it reused the one on the definition before. A single dispatcher therefore sees no change in how many handlers it creates.

For callers, a single dispatcher on its own definitions behaves as before. Explicit mappings through mapObjectClassToHandler are untouched and still take priority in outputOperation. What changes is that a definition no longer carries a handler instance after dispatch. Code outside this class that read PARAM_HANDLER_INSTANCE off a definition would now find nothing there. I expect nothing depends on that, but it is worth checking in subclasses.

A test should build two dispatchers on the same definitions name, each with a distinct task manager. It should dispatch an object of a defined class through both, then assert two things: the two handlers are different instances, and each handler's task manager is the one belonging to its own dispatcher. A second case should check that building a further dispatcher after the first has dispatched does not replace the first's handler. A third should check that repeated objects through one dispatcher reuse a single handler.

@@ -4,8 +4,10 @@
 import com.sun.directory.wps.flags.Flags;
 import com.sun.directory.wps.xml.ElementDefinitions;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,7 +26,8 @@
   //-----------------------------------------------------------------------
   protected static final String PARAM_CLASS = "class";
   /**
-   * Key under which a created handler is cached on an element definition; initialize() clears it.
+   * Key of a handler instance stored on an element definition. This class keeps the handlers it
+   * creates per dispatcher instead; initialize() only removes anything still left under this key.
    */
   protected static final String PARAM_HANDLER_INSTANCE = "instance";
 
@@ -34,6 +37,12 @@
   protected String handlerClassParamName = null;
   protected Parameters elementDefinitions = null;
   protected Map handlerMap = new Hashtable();
+  /**
+   * Handlers created by matchAndDispatch, keyed by the identity of their element definition. The
+   * definitions may be shared with other dispatchers, so handlers bound to this dispatcher's task
+   * manager are kept here rather than on the definitions.
+   */
+  protected Map elementHandlerMap = Collections.synchronizedMap(new IdentityHashMap());
   protected String elementDefinitionsName = null;
 
   /**
@@ -114,8 +123,9 @@
   // Primitives: Non-Public Instance Methods
   //-----------------------------------------------------------------------
   protected void initialize() {
-    // Clearing handlers left on the definitions makes matchAndDispatch create new ones bound to
-    // this dispatcher's task manager.
+    // Start without handlers so matchAndDispatch creates new ones bound to this dispatcher's task
+    // manager. Handlers of other dispatchers sharing the definitions are not affected.
+    this.elementHandlerMap.clear();
     this.elementDefinitions = ElementDefinitions.getElementDefinitions(this.elementDefinitionsName);
 
     if (Flags.DBG) {
@@ -142,6 +152,10 @@
   } // END FUNCTION
 
   /**
+   * Dispatches obj to the handler of elementDef when obj is an instance of its class. The handler is
+   * created on first use and kept by this dispatcher, so dispatchers sharing the definitions each
+   * use their own handler bound to their own task manager.
+   *
    * @return boolean true if the object matched the element definition's class, false if it did
    *         not match or a checked exception occurred.
    */
@@ -183,10 +197,10 @@
       // the element class.
       if (elementClass.isInstance(obj)) {
 
-        // Get the handler instance cached on the element
-        ObjectHandler handler = null;
-
-        if (!elementDef.parameterExists(PARAM_HANDLER_INSTANCE)) {
+        // Get the handler instance this dispatcher created for the element
+        ObjectHandler handler = (ObjectHandler) this.elementHandlerMap.get(elementDef);
+
+        if (handler == null) {
 
           // A matching element without a handler still ends the search, so later definitions never
           // see the object. Nothing is cached, so this check repeats for every object.
@@ -209,20 +223,13 @@
           // Set the task manager of the object handler.
           handler.setTaskManager(getTaskManager());
 
-          // cache the handler instance
-          elementDef.setParameter(PARAM_HANDLER_INSTANCE, handler);
+          // cache the handler instance for this dispatcher only
+          this.elementHandlerMap.put(elementDef, handler);
 
           if (Flags.DBG) {
             debug.finer("cacheing handler=" + elementClass + " on " + elementDef);
           }
 
-        } else {
-
-          // Get the cached handler instance
-          Object handlerObj = elementDef.getParameter(PARAM_HANDLER_INSTANCE);
-          assert (handlerObj instanceof ObjectHandler);
-
-          handler = (ObjectHandler) handlerObj;
         }
 
         if (Flags.DBG) {
